The month-and-year field on the career history page is documented as having a clear button, but pressing that button opens the picker instead, so a date cannot be removed once it is chosen. The field is also hard to follow in other ways. A screen reader gets no label, value or error from the part that takes the press. In the picker, the chosen month looks like the other eleven, and a year arrow that has reached its limit looks active. Clearing should work, and the field and picker should show and announce their current state.

The main fault is in `PressableField`. It draws the field inside a `Box` and puts a `Spacer` with `matchParentSize()` and `clickable` on top. The layer therefore has exactly the size of the field, and every press anywhere on the field goes to `onClick`. That is intended for the text area, because the KDoc explains that the field would otherwise take the focus first. It is wrong for any control that the field itself draws.

The month-and-year field has such a control. The KDoc of `DrawDialog` says that the field's clear button calls `onDismiss`, but the button lies under the layer and never receives a touch. Take a field 360 dp wide that shows "Mar 2019", and a press 340 dp from its start, where the clear button probably is. Today the layer covers 0 to 360 dp, so the press sets `open` to true and the date stays. The user has no way back to an empty field.

The same layer causes a second loss. A `Spacer` has no text, and its `clickable` carries neither a description nor a role. A screen reader that lands on it finds something that can be activated but has nothing to read. Because the layer lies over the whole field, the texts beneath it are probably not reached by touch exploration either. This concerns `GenericField` as much as the date field, since both go through `PressableField`.

The picker has a related weakness: it keeps state that its controls do not show. Each month is a plain `Text` with a `clickable` that sets `month`, and nothing in the grid depends on which month is currently set. The arrows are disabled at `minYear` and `maxYear`, but a disabled `clickable` does not change how the text looks, so a dead arrow appears to be a live one that ignores the press.

For the clear button, I end the layer before it. With `clearable` set, the layer gets `padding(end = ClearButtonWidth)` ahead of `clickable`, so the last 48 dp are outside the clickable area and the press falls through to the field. In the 360 dp example the layer now covers 0 to 312 dp, and the press at 340 dp reaches the clear button. Using `end` rather than a fixed side keeps this right in right-to-left layouts, provided the field mirrors its button as well.

I considered a second clickable area in that strip which would call `onDismiss` directly. It would not depend on the exact position of the button, but the strip is as tall as the whole field, including the label and any error message. A press at the end of the error text would then delete the date. Leaving the strip to the field means that only its own button clears, with its own feedback.

The other route is to drop the layer and use the field's own tap callback. The existing comment already rules that out, because the callback only fires while the field is not focused, so a second press would do nothing. Keeping the layer and narrowing it preserves the behaviour that the comment protects.

The strip is left open only when there is something to clear. `DrawDialog` passes `clearable = value != null`, so an empty field is covered completely and a press at its very end still opens the picker. `GenericField` does not pass `clearable`, so its layer keeps its full size. When a date is present, a press in the strip that misses the button goes to the field and may give it the focus. I accept that, because the rest of the field still opens the picker.

The value of 48 dp is the usual minimum touch target on Android. The real width and position of the clear button belong to `BraidTextField`, so they still have to be checked on a device. If the button turns out to be wider, only `ClearButtonWidth` needs to change.

For the screen reader, the layer says what the field shows. `fieldDescription` joins the label, the value and the error, and uses the placeholder when the value is empty. With the label "Start date", the value "Mar 2019" and no error, the description is "Start date, Mar 2019". With an empty value, the placeholder "Month and year" and the error "Required", it is "Start date, Month and year, Required". Blank parts are left out, so an empty placeholder leaves no stray comma. All these texts come from the caller, so no new wording has to be translated.

In the picker I move the months into `MonthGrid`. It compares each month with the chosen one and gives the match a `primary` background and an `onPrimary` text colour. I prefer a background to bold type, because bold text is wider and would shift its neighbours whenever the choice changes. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, reports the same fact to a screen reader. The months stay in rows of four with the same spacing, and unselected months keep the default text colour.

`YearArrow` receives the year it leads to and the allowed range, and is enabled when that year lies in the range. With a range of 1954 to 2024 and `year` at 2024, the left arrow leads to 2023 and works, while the right arrow would lead to 2025. It is therefore disabled, as it is now, but also drawn at an alpha of 0.38. For any `year` inside the range this matches the old comparisons with `minYear` and `maxYear`. The arrow also uses its target year as its description, because "2023" tells a listener more than a less-than sign does and needs no translation.

No public signature changes, so callers compile as before. What they will notice is that `onDismiss` really gets called from the field. The callbacks passed for it have probably never run from a touch, so it is worth checking that each one removes the date from the page's state. If one does not, the field will go on showing the old date after the button is pressed.

A test should render `DrawDialog` with March 2019, press near the end of the field, and assert that `onDismiss` is called and the dialog does not appear. A press in the middle must still open it, and with a null `value` a press at the end must open it too. In the open picker, exactly one month should be selected, and pressing another should move the selection. At `maxYear` the right arrow should be disabled and the left one enabled. The description is worth pinning for a filled field and for an empty one with an error.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -7,7 +8,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,7 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import seek.braid.compose.components.BraidButton
 import seek.braid.compose.components.BraidTextField
@@ -43,7 +52,7 @@
     error: String?,
     tone: FieldTone,
     testTag: String,
-) = PressableField(onClick) {
+) = PressableField(onClick, fieldDescription(label, placeholder, value, error)) {
     BraidTextField(
         value = value,
         label = label,
@@ -57,14 +66,35 @@
 /**
  * A read-only field whose press is [onClick]: a layer over the field takes the press (the field itself would take the
  * focus first, and its own tap callback only fires while it is not focused).
- */
-@Composable
-private fun PressableField(onClick: () -> Unit, field: @Composable () -> Unit) {
+ *
+ * The layer hides what the field says, so it carries the [description] for a screen reader itself. When the field is
+ * [clearable] the layer stops short of the clear button at the field's end, which then takes its own press.
+ */
+@Composable
+private fun PressableField(
+    onClick: () -> Unit,
+    description: String,
+    clearable: Boolean = false,
+    field: @Composable () -> Unit,
+) {
     Box {
         field()
-        Spacer(Modifier.matchParentSize().clickable(onClick = onClick))
-    }
-}
+        Spacer(
+            Modifier
+                .matchParentSize()
+                .padding(end = if (clearable) ClearButtonWidth else 0.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description },
+        )
+    }
+}
+
+/** The room left for a field's clear button: the smallest comfortable touch target. */
+private val ClearButtonWidth = 48.dp
+
+/** What a field shows, as one text: its label, its value (the placeholder while it has none) and its error. */
+private fun fieldDescription(label: String, placeholder: String, value: String, error: String?) =
+    listOfNotNull(label, value.ifEmpty { placeholder }, error).filter { it.isNotBlank() }.joinToString()
 
 /** A Braid button tagged [testTag]. */
 @Composable
@@ -115,7 +145,8 @@
 
 /**
  * A month-and-year field: pressing it opens a picker of the years [minYear] to [maxYear] and the months, whose confirm
- * hands the choice to [onSelected]; the field's clear button calls [onDismiss].
+ * hands the choice to [onSelected]. The picker marks the month chosen so far. While the field holds a date, its clear
+ * button takes its own press and calls [onDismiss] without opening the picker.
  */
 @Composable
 fun DrawDialog(
@@ -134,9 +165,14 @@
     confirmLabel: String,
 ) {
     var open by remember { mutableStateOf(false) }
-    PressableField({ open = true }) {
+    val shown = value?.let { monthYearText(it.second, it.first) } ?: ""
+    PressableField(
+        onClick = { open = true },
+        description = fieldDescription(label, placeholder, shown, error),
+        clearable = value != null,
+    ) {
         BraidTextField(
-            value = value?.let { monthYearText(it.second, it.first) } ?: "",
+            value = shown,
             label = label,
             placeholder = placeholder,
             errorMessage = error,
@@ -155,17 +191,11 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        Text("<", Modifier.clickable(enabled = year > minYear) { year-- }.padding(4.dp))
+                        YearArrow("<", year - 1, minYear..maxYear) { year = it }
                         Text(year.toString(), Modifier.padding(4.dp))
-                        Text(">", Modifier.clickable(enabled = year < maxYear) { year++ }.padding(4.dp))
+                        YearArrow(">", year + 1, minYear..maxYear) { year = it }
                     }
-                    Month.entries.chunked(4).forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            row.forEach { m ->
-                                Text(shortName(m), Modifier.clickable { month = m }.padding(4.dp))
-                            }
-                        }
-                    }
+                    MonthGrid(selected = month) { month = it }
                 }
             },
             confirmButton = {
@@ -181,6 +211,53 @@
     }
 }
 
+/**
+ * An arrow of the picker leading to the year [target], which is also what a screen reader says for it. Outside [years]
+ * it is disabled and faded.
+ */
+@Composable
+private fun YearArrow(symbol: String, target: Int, years: IntRange, onSelect: (Int) -> Unit) {
+    val enabled = target in years
+    Text(
+        symbol,
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button) { onSelect(target) }
+            .semantics { contentDescription = target.toString() }
+            .padding(4.dp),
+    )
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/** The months in rows of four, with the [selected] one marked. */
+@Composable
+private fun MonthGrid(selected: Month, onSelect: (Month) -> Unit) {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Month.entries.chunked(4).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { m ->
+                    MonthChoice(m, selected = m == selected, onClick = { onSelect(m) })
+                }
+            }
+        }
+    }
+}
+
+/** One month of the grid; colour marks the [selected] one, so that its width stays the same. */
+@Composable
+private fun MonthChoice(month: Month, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        shortName(month),
+        Modifier
+            .background(if (selected) colors.primary else Color.Transparent, MaterialTheme.shapes.small)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(4.dp),
+        color = if (selected) colors.onPrimary else Color.Unspecified,
+    )
+}
+
 private fun shortName(month: Month) = month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
 private fun monthYearText(month: Month, year: Int) = "${shortName(month)} $year"
